The label in the dropdown cell does more work than it needs to, and in a way that is hard to follow. A CRLF label searches the string twice, once to detect the break and once to find it. The styled-text construction is nested two levels deep and repeats its end range for two spans. The arrow bitmap is also loaded in two separate places. I would like this tidied so that plain and two-line labels are easy to tell apart at a glance. The rendering must stay exactly the same, including spans, sizes, colours and the default arrow.

Today `setText` first asks `szTxt.contains("\r\n")` and then, inside that branch, asks `szTxt.indexOf("\r\n")` again to learn where the break is. Both calls do the same search. The outer null check wraps the whole body, so the interesting logic sits two levels deep. The styled branch then builds a `SpannableString` inline with three `setSpan` calls. The last two repeat the same `(nIndex + 1), szTxt.length()` range and bury the 0.8 sub-text factor inside a cast expression. None of this is wrong, but reading it means tracing nested braces and matching ranges by eye.

I want one search. `indexOf` returning a negative value already says "no CRLF", so `contains` adds nothing. A single `int nIndex = szTxt.indexOf(LINE_BREAK)` followed by a `nIndex < 0` test covers both cases. I also turn the null check into an early return. After that, the plain path reads as three flat statements and the styled path as one.

The span construction moves into a private `buildStyledText(String, int)` that returns the `Spannable`. Inside it, the shared start and end of the second part become `nSubStart` and `nEnd`, so the colour span and the smaller size span visibly cover the same range. I considered leaving the span code inline and only adding locals. Pulling it out is what makes `setText` short enough to show its two cases side by side, and the helper has a single clear job. The helper goes just before `GetShowView`, next to the other small methods. The "\r\n" literal and the 0.8f factor become `LINE_BREAK` and `SUB_TEXT_SCALE` beside the other fields, so the meaning of the number is in its name.

The second duplication is the arrow bitmap. `initViews` calls `arrowView.setImageBitmap(AppManager.getInstance().getBitmap("arrow_down"))`, and `setArrowImage` does the same lookup for an arbitrary name. I route the initial load through `setArrowImage("arrow_down")`, so the default arrow and later replacements share one path. `arrowView` is assigned two statements above, so the null guard in `setArrowImage` passes and the call behaves exactly like the direct one. A subclass overriding `setArrowImage` would now also see the initial call. That seems acceptable, and probably desirable, for a method whose job is setting the arrow.

Behaviour must not move. For "Buy\r\nA", the current code finds nIndex 3. It puts an `AbsoluteSizeSpan` of `(int) mFontSize` on 0–3, and puts the `SubTxtColor` colour span and an `AbsoluteSizeSpan` of `(int) (mFontSize * 0.8f)` on 4–6. With the new lines, `indexOf` gives the same 3, `nSubStart` is 4 and `nEnd` is 6. The three spans are created in the same order with the same flags, and `mFontSize * SUB_TEXT_SCALE` is the same float product. The '\r' at index 3 still falls in neither span, so the existing comment stays true and stays with `setText`. For "Sell", `indexOf` returns -1, and the text is set plainly followed by `setTextSize(mFontSize)`, just as in the old else branch. For null, nothing happens in either version.

Only the first CRLF matters in both versions, since `indexOf` finds the first occurrence. A label like "A\r\nB\r\nC" still styles everything after the first '\r' as sub text. The comment saying only the plain branch sets the view's text size also remains accurate. The styled path still never calls `setTextSize`.

Nothing public changes. `setText`, `setArrowImage` and `GetShowView` keep their signatures, and the new helper and constants are private. No import is needed, because `Spannable`, `SpannableString`, `Spanned` and both span classes are already imported.

A test should pin down the span layout for a two-line label: the start and end of each span and the sizes for a known `mFontSize`. It should also check that a plain label still gets `setTextSize`, that a string with two CRLFs only splits at the first, and that the arrow view holds the "arrow_down" bitmap right after construction.

@@ -34,6 +34,9 @@
     private int mRightImgWidth;
     private float mFontSize = 0;
 
+    private static final String LINE_BREAK = "\r\n";
+    private static final float SUB_TEXT_SCALE = 0.8f;
+
     public DropdownCell(Context context) {
         mContext = context;
         // The arrow is 20 scaled units square; it is used as both the width and height of the
@@ -55,7 +58,7 @@
         arrowView = new PressStateImageView(mContext);
         arrowView.setId(2);
 
-        arrowView.setImageBitmap(AppManager.getInstance().getBitmap("arrow_down"));
+        setArrowImage("arrow_down");
 
         LinearLayout.LayoutParams LP_Text;
         // The label takes its content width and the full row height; the arrow sits vertically
@@ -74,25 +77,21 @@
     }
 
     public void setText(String szTxt) {
-        if (szTxt != null) {
-            // Only the first CRLF counts: for "Buy\r\nA", nIndex is 3, so "Buy" (0–3) gets the
-            // full size and "\nA" (4–6) gets the sub colour at 0.8 size, while the '\r' at 3 falls
-            // in neither span.
-            if (szTxt.contains("\r\n")) {
-                int nIndex = szTxt.indexOf("\r\n");
-                Spannable WordtoSpan = new SpannableString(szTxt);
-                WordtoSpan.setSpan(new AbsoluteSizeSpan((int) mFontSize), 0, nIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                WordtoSpan.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().getTopBarColor("SubTxtColor")), (nIndex + 1), szTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                WordtoSpan.setSpan(new AbsoluteSizeSpan((int) (mFontSize * 0.8f)), (nIndex + 1), szTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTextView.setText(WordtoSpan);
-            } else {
-                mTextView.setText(szTxt);
-                // Only this plain branch sets the view's text size; the styled branch leaves it as
-                // it was and sizes text through the AbsoluteSizeSpans.
-                mTextView.setTextSize(mFontSize);
-            }
-
+        if (szTxt == null) {
+            return;
         }
+        // Only the first CRLF counts: for "Buy\r\nA", nIndex is 3, so "Buy" (0–3) gets the
+        // full size and "\nA" (4–6) gets the sub colour at 0.8 size, while the '\r' at 3 falls
+        // in neither span.
+        int nIndex = szTxt.indexOf(LINE_BREAK);
+        if (nIndex < 0) {
+            mTextView.setText(szTxt);
+            // Only this plain branch sets the view's text size; the styled branch leaves it as
+            // it was and sizes text through the AbsoluteSizeSpans.
+            mTextView.setTextSize(mFontSize);
+            return;
+        }
+        mTextView.setText(buildStyledText(szTxt, nIndex));
     }
 
     public void setArrowImage(String szPicName) {
@@ -102,6 +101,17 @@
         }
     }
 
+    private Spannable buildStyledText(String szTxt, int nIndex) {
+        Spannable WordtoSpan = new SpannableString(szTxt);
+        WordtoSpan.setSpan(new AbsoluteSizeSpan((int) mFontSize), 0, nIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The sub part starts after the '\r' and runs to the end of the string.
+        int nSubStart = nIndex + 1;
+        int nEnd = szTxt.length();
+        WordtoSpan.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().getTopBarColor("SubTxtColor")), nSubStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        WordtoSpan.setSpan(new AbsoluteSizeSpan((int) (mFontSize * SUB_TEXT_SCALE)), nSubStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return WordtoSpan;
+    }
+
     public View GetShowView() {
         return mLayout;
     }
